Saving a new history entry writes to the database twice once history is full: one commit for the entry, another for dropping the oldest. This happens on every newly saved entry, so make it cost a single commit, with the same 1000 newest entries kept.

When no existing entry matches, saveHistoryRecord calls insert and then runs the DELETE that keeps the 1000 newest rows. Neither call opens a transaction here, so unless a caller already holds one, SQLite commits each statement on its own. A commit that changes pages has to reach storage, and that is usually far more expensive than the row work itself. Once the table is full, every new entry pays for it twice.

I put the insert and the trim inside one transaction on the same writableDatabase, with endTransaction in a finally block. The other idea is to count rows first and skip the trim at 1000 or fewer. That saves some sorting while the table is small, but a full table reaches 1001 on every insert, so the count would be extra work exactly where the second commit hurts. Trimming only now and then would let history grow past 1000, which changes what is kept. The matching-entry path stays outside the transaction, because it is a single update followed by a return.

Take a table holding 1000 entries and a new one with the latest timestamp. Today the insert commits 1001 rows, then the DELETE removes the oldest and commits again. With the transaction, both happen under one commit and the same 1000 rows remain. With 10 entries, the OFFSET of 1000 selects nothing, so the result is 11 rows either way and there is little to gain.

One failure case does change: if the trim throws, the new entry is rolled back with it, whereas today it stays. The exception still propagates, and I state this in the method comment. If a caller already has a transaction open, Android nests this one inside it, so that use keeps working. A test should save into a full table and check that the newest entry is present, the oldest is gone and the count is 1000, then save a matching entry and check that the count does not move.

@@ -309,7 +309,9 @@
     /**
      * Entries are matched on exact text, both languages and translation. A match is updated in
      * place, which also refreshes its creation_timestamp, and the insert and trim are skipped
-     * because the row count did not grow.
+     * because the row count did not grow. A new entry is inserted and the table trimmed in one
+     * transaction, so both cost a single commit; if the trim throws, the insert is rolled back
+     * too.
      */
     public void saveHistoryRecord(CollectionRecord collectionRecord) {
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
@@ -317,11 +319,17 @@
         if (writableDatabase.update("history_new", historyValues, "text = ? AND source_lang = ? AND target_lang = ? AND translation = ?", new String[]{collectionRecord.getText(), collectionRecord.getSourceLang(), collectionRecord.getTargetLang(), collectionRecord.getTranslation()}) > 0) {
             return;
         }
-        writableDatabase.insert("history_new", null, historyValues);
-        // Keeps only the 1000 newest entries: in SQLite LIMIT -1 means no limit, so OFFSET 1000
-        // selects every row past the first thousand. Example: an insert bringing the table to 1001
-        // rows deletes the single oldest one.
-        writableDatabase.execSQL("DELETE FROM history_new WHERE _id IN (SELECT _id FROM history_new ORDER BY creation_timestamp DESC LIMIT -1 OFFSET ?)", new String[]{String.valueOf(1000)});
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.insert("history_new", null, historyValues);
+            // Keeps only the 1000 newest entries: in SQLite LIMIT -1 means no limit, so OFFSET 1000
+            // selects every row past the first thousand. Example: an insert bringing the table to
+            // 1001 rows deletes the single oldest one.
+            writableDatabase.execSQL("DELETE FROM history_new WHERE _id IN (SELECT _id FROM history_new ORDER BY creation_timestamp DESC LIMIT -1 OFFSET ?)", new String[]{String.valueOf(1000)});
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     public void deleteCollectionRecord(long j) {
